Content drawn inside a themed chip can ask for the matching background color, but not simply whether the chip is selected. The function whose name suggests a yes/no answer returns a color. Give content a direct way to read the selected state, leaving existing color results unchanged.

isLightTheme reads a Boolean from secondaryTheme, uses it to choose between t_2.b and ColorPalette.backgroundDark, and returns only the long it picked. The flag is lost on the way out. Content that wants to vary something other than the background, such as a border or a label, has to compare that color with t_2.b or repeat the cast of composer.k(secondaryTheme) itself. The first ties the answer to palette values and stops working if the two colors ever become equal. The second spreads an unchecked detail, the type stored in secondaryTheme, across callers.

I add a small public reader, isThemeSelected, that returns the boolean, and let isLightTheme use it so the cast lives in one place for both. Changing isLightTheme to return a boolean would suit its name better, but it is public and its long result is probably used as a color elsewhere, so its name, signature and result stay. The header comment should say plainly that it gives a color, since the name misleads.

The reader does not call composer.Z or composer.r. It performs a single read and needs no group key of its own, and when isLightTheme calls it the read still falls between the existing Z and r calls, in the same order as now. I expect content to call it from within a group that is already open, as is probably normal for code handed a composer. ChipLambda only replays themedChip and renderThemedChip, so it is unaffected.

With true in secondaryTheme, isLightTheme returns t_2.b today and still does, while isThemeSelected returns true. With false, the color remains ColorPalette.backgroundDark and the new reader returns false. A test should pin both pairs, and should also nest a selected chip around an unselected one to check that the inner content reads false; that last case rests on how composer.k resolves nested values, which still has to be checked.

@@ -3,7 +3,8 @@
  * forwards to renderThemedChip. That function picks a background color, builds an ArvioColors and
  * an s_2 color set, and provides them to content together with the selected flag and an optional
  * parsed seed color. Both functions register a ChipLambda so the same call can be replayed.
- * isLightTheme reads the flag back from secondaryTheme and returns the matching background color.
+ * isThemeSelected reads the flag back from secondaryTheme. isLightTheme uses that flag to return
+ * the matching background color; despite its name, its result is a color and not a flag.
  */
 package theme;
 
@@ -120,12 +121,19 @@
         }
     }
 
+    // Returns the selected flag that secondaryTheme holds at this point of the composition, so
+    // that content can vary more than its background. It only reads a value and opens no group of
+    // its own; the read belongs to whichever group the caller has open.
+    public static final boolean isThemeSelected(n_2 composer) {
+        return ((Boolean) composer.k(secondaryTheme)).booleanValue();
+    }
+
     public static final long isLightTheme(n_2 composer) {
         composer.Z(-1938697163);
         long color;
         // The result is the same background choice that renderThemedChip makes: t_2.b when the
         // flag provided through secondaryTheme is true, otherwise the palette backgroundDark.
-        if (((Boolean) composer.k(secondaryTheme)).booleanValue()) {
+        if (isThemeSelected(composer)) {
             color = t_2.b;
         } else {
             color = ColorPalette.backgroundDark;
